The workplace screen's presenter applies every response it receives, whenever it arrives, even when a newer request has already replaced it. If the center list is fetched twice, or the banner is reloaded, a slow older response can overwrite a newer one. A center resource requested for the previous list can also land on the item at the same position in a freshly loaded list. Responses that a newer request has already superseded should be dropped, so the screen always shows the newest banner, list and resources. Error handling stays as it is.

Right now the presenter fires three kinds of requests and forwards each success straight to the fragment. `getBannerRequestResource` calls `fragment.setBanner` with whatever comes back. `getCenter` stores the list on global params and calls `fragment.setCities`. `getCentreResource` calls `fragment.setCentreResource` with the position and id it was given. Nothing records which request a response belongs to. So the last response to arrive wins, not the last request made.

The fragment calls `getCenter` after location resolves. It also calls it directly to load the center list, so two list requests can overlap. It then requests center resources per item, using `centers.size() - 1` as the position and the city id from the current global center list. Here is the race. Suppose the list is reloaded while those resource requests are still running. The old responses then arrive with positions that point into the new list. The header comment says position and id come back so the fragment can match results to items. That only holds inside one list, not across a reload. Whether the fragment also checks the id against the item still has to be checked. Even if it does, the presenter should not forward results it already knows are stale.

I want to keep this bookkeeping inside the presenter with plain counters. Callbacks are probably delivered on the main thread, and requests are started from the fragment on the main thread, so no synchronisation is needed. For the banner and the list, each request gets a sequence number from an incrementing counter, captured as a final local for the anonymous callback. One design would apply a response only if it is the latest request issued. I prefer a softer rule: apply a response unless a newer one has already been applied, then record its number as the applied one. The difference shows when the newest request fails. Errors are ignored here. Under the strict rule, an older success would be thrown away and the screen would show nothing new at all. Under the softer rule, the older success is shown until something newer replaces it. That is no worse than today.

Center resources need a different key. They are not superseded by other resource requests, because several are supposed to be in flight at once. They are superseded by a new list. So I keep a list version that goes up each time a center list is actually applied. That bump happens just before `setCities`, because that call is presumably what makes the fragment request resources for the new items. Each `getCentreResource` captures the version current when it is called. Its response is forwarded only if the version has not moved since. Bumping when a list request starts would be wrong. Resources requested for the old list while the new list is still loading would then carry the new version, even though they belong to the old items.

Take the list first. `getCenter` is called twice and the first response is slower. Today the second list is applied and then overwritten by the first, so `setCities` runs last with the older list. With the change, the second call has sequence 2 and is applied, which sets the applied number to 2. The first response then arrives with sequence 1, which is less than 2, and is dropped. If the second request had failed instead, the first response would still be applied, since 1 is not less than 0.

Now a center resource. `getCentreResource(2, 10, 55, url)` is issued while the list version is 1. The list is then reloaded and the version becomes 2. Today `setCentreResource(2, 55, ...)` still reaches the fragment and may be applied to whatever sits at position 2 of the new list. With the change, the captured version 1 no longer matches 2, and the result is discarded. The fragment will request resources for the new list itself.

Error paths do not change: all three `onError` bodies stay empty. Method signatures stay the same, so the fragment and the dagger module keep compiling and calling as before. The package-private fields `fragment` and `mContext` are untouched. Dropping a response only means not calling back into the fragment, so the order of storing the list and then calling `setCities` is kept. The stale list is also not written to global params. That matters, because the fragment reads the city id from there when it builds resource requests.

Counters start at zero and the first request gets 1, so the very first response is always applied. Overflow of an int sequence is not a realistic concern for a screen's lifetime. The header comment gains a sentence about dropping superseded responses. The inline comment in `getCentreResource` is widened to say that position and id only identify an item within the list the request was made for.

A test should drive the callbacks out of order, with the static request call stubbed so the callbacks can be captured. It should check four cases. Two overlapping `getCenter` calls completed in reverse order leave the newer list stored and `setCities` called once. An older banner success after a newer one does not call `setBanner` again. A resource callback captured before a list reload never reaches `setCentreResource`, while one captured after the reload does. And when the newer list request fails, the older list is still applied.

@@ -3,6 +3,8 @@
  * The banner uses the fixed BANNER path and the fragment's statusLayout. A center resource takes
  * its path and atlas id from the caller and comes back with the item position and id, so the
  * fragment can match it to the right item. Errors in all three requests are ignored.
+ * A response that a newer one has already superseded is dropped: older banners and center lists
+ * never overwrite newer ones, and center resources requested for a replaced list are discarded.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -21,6 +23,15 @@
     static final String BANNER = "app/v3/workplace/banner";
     WorkPlaceNewFragment fragment;
     Context mContext;
+    // Bookkeeping to drop superseded responses. Requests and callbacks are expected on the main
+    // thread, so plain ints are enough.
+    int bannerRequestSeq;
+    int bannerAppliedSeq;
+    int centerListRequestSeq;
+    int centerListAppliedSeq;
+    // Goes up each time a center list is applied; center resources carry the version they were
+    // requested under.
+    int centerListVersion;
 
     public WorkPlaceFragmentPresenter(WorkPlaceNewFragment fragment) {
         this.fragment = fragment;
@@ -30,10 +41,16 @@
     }
 
     public void getBannerRequestResource(){
+        final int requestSeq = ++bannerRequestSeq;
         // The atlas id comes from global params and is turned into a string by concatenation.
         BizDataRequest.requestResource(mContext, GlobalParams.getInstance().getAtlasId()+"", BANNER, fragment.statusLayout, new BizDataRequest.OnRequestResource() {
             @Override
             public void onSuccess(ResourceJson resourceJson) {
+                // A newer banner is already shown; this older one must not replace it.
+                if (requestSeq < bannerAppliedSeq) {
+                    return;
+                }
+                bannerAppliedSeq = requestSeq;
                 fragment.setBanner(resourceJson);
             }
 
@@ -45,9 +62,15 @@
     }
 
     public void getCentreResource(int centreItemPosition, long atlasId, long id, String resource){
+        final int listVersion = centerListVersion;
         BizDataRequest.requestResource(mContext, atlasId+"", resource, new BizDataRequest.OnRequestResource() {
             @Override
             public void onSuccess(ResourceJson resourceJson) {
+                // Position and id only identify an item within the list this request was made for;
+                // if the list has been replaced since, the result is dropped.
+                if (listVersion != centerListVersion) {
+                    return;
+                }
                 // Position and id are passed back because several center requests can be in flight
                 // and finish in any order.
                 fragment.setCentreResource(centreItemPosition, id, resourceJson);
@@ -62,11 +85,19 @@
 
     public void getCenter(){
         System.out.println("getCenter");
+        final int requestSeq = ++centerListRequestSeq;
         // Unlike WPPlaceActivityPresenter's version, this passes null for the status layout. The
         // list is saved on global params before setCities is called.
         BizDataRequest.requestCityCenterList(mContext, null, false, new BizDataRequest.OnResponseGetCenterList() {
             @Override
             public void onSuccess(List<CityCenterJson> centerListJsons) {
+                // A newer list is already applied; this older one must not replace it.
+                if (requestSeq < centerListAppliedSeq) {
+                    return;
+                }
+                centerListAppliedSeq = requestSeq;
+                // Resources still loading for the previous list become stale from here on.
+                centerListVersion++;
                 fragment.getGlobalParams().setCenterListJsons(centerListJsons);
                 fragment.setCities();
             }
